The background test says that every frame of the background view centres the photo and that no later frame moves it further, but it only draws three frames and throws them away. A drift between draws would pass unnoticed. It also checks only the bottom-left corner of the result for the background, so a background that covers one side but not the others would pass too. The test should show that repeated frames come out identical and that all four margin corners show the background, not the photo's blue.

The test opens the editor on a generated JPEG, switches to the background tab and waits for the downloaded list to become visible. It then draws the background view three times, each into a fresh ARGB_8888 bitmap the size of the view. The comment above that loop says each frame centres the photo and none moves it further. Nothing in the loop checks that claim. Every bitmap is created inline inside `background.draw(new Canvas(...))` and dropped straight away. All the loop proves is that drawing does not throw. If a draw pass offset or rescaled the photo cumulatively, which is the bug the comment worries about, the loop would still pass.

The second gap is in the result check. After `topRightIcon` is clicked and `sourceBitmap` is swapped, the test reads one margin pixel at (2, height - 3) and compares it with the photo's blue, taken from near the bottom-right of the original. A background that is drawn offset, or only partly, could leave three of the four corners showing the photo's blue while the one sampled corner happens to be right. The yellow-disc check in the centre would not catch that either.

For the frames, I keep each bitmap in a local `frame`, draw into it, and read all its pixels with `getPixels` into an int array. The first frame's array becomes the reference, and every later frame must be equal to it under `Arrays.equals`. With the loop bound of 3, frame 0 is the reference and frames 1 and 2 are each compared once. The assertion message names the frame index, so a failure shows which draw drifted. I compare whole frames rather than one centre pixel because a small shift of the photo might leave the centre inside the yellow disc but would still change some pixel near the disc's edge. That is exactly the "moves it further" case. An alternative would be `Bitmap.sameAs`. The test already relies on `getPixel` returning real drawn colours, though, and reading the arrays directly keeps the comparison explicit and independent of how the runner's graphics back end implements `sameAs`.

For the corners, the existing arithmetic (a difference of more than 40 in blue, or more than 40 in red, from the photo colour) moves into a small static helper `differsFromPhoto`, and the comment explaining the 40 threshold goes with it. The original bottom-left assertion stays, now written through the helper, and three more corners are added at (2, 2), (width - 3, 2) and (width - 3, height - 3). They use the same 2- and 3-pixel insets as the existing sample, so they sit inside the margin in the same way. Each new assertion carries a message naming its corner. None of the existing checks are loosened. The centre yellow check, the `photoBlue` sample point and the pager assertion are unchanged.

Here are two examples with the helper. Say the photo's blue sample is red 0, blue 255. A corner that reads red 30, blue 230 differs by 30 and 25, so the helper returns false and the test fails for that corner, as it should, since the pixel is still essentially the photo's blue. A corner from the background image that reads red 180, blue 120 differs by 180 in red and 135 in blue, so the helper returns true. Before this change only the bottom-left pixel went through that comparison. Now all four do.

For frames, say the view is 100 by 80 pixels. Each `pixelsOf` call returns an array of 8000 ints, row by row, with stride equal to the width. If the second draw shifted the photo one pixel right, at least the column along the disc's left edge would differ. `Arrays.equals` then returns false and the assertion reports "frame 1 differs from the first frame". Under the present code the same shift goes through silently.

There are a few edge cases. The frame bitmaps are created at `getWidth()` by `getHeight()` exactly as before, so a view with zero size would fail at `createBitmap` just as it does today, and I add no new failure mode there. The reference array is initialised to null and assigned on the first iteration. The first frame is therefore never compared with itself, and only later frames are checked against it.

Two other places need to change. The new `Arrays.equals` call needs `java.util.Arrays` imported. The header comment at the top of the file describes what the test checks, so it now mentions the four margin corners and that repeated frames draw identically. The inline comment above the frame loop already states the intended property and stays as it is, since the loop now actually enforces it.

Both helpers, `pixelsOf` and `differsFromPhoto`, are private static methods at the bottom of the class. They use only `Bitmap` and `android.graphics.Color`, which the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens the editor on a generated JPEG while a content server rule serves background packs, then
  * applies the first downloaded background. The test checks that the resulting bitmap shows the
- * background in its margin and the photo in its centre, and that the pager is back on its first
- * page.
+ * background in all four corners of its margin and the photo in its centre, that repeated frames
+ * of the background view draw identically, and that the pager is back on its first page.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Background pictures come as a pack from the content server; the first one surrounds the photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,20 @@
 
         // frames of the background view on screen: each one centres the photo, none moves it further
         View background = activity.backgroundView;
+        int[] firstFrame = null;
         for (int i = 0; i < 3; i++) {
             // Each draw goes into an off-screen bitmap of the view's size, as a frame would on
             // screen.
-            background.draw(new Canvas(Bitmap.createBitmap(background.getWidth(), background.getHeight(),
-                    Bitmap.Config.ARGB_8888)));
+            Bitmap frame = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            background.draw(new Canvas(frame));
+            int[] pixels = pixelsOf(frame);
+            if (firstFrame == null) {
+                firstFrame = pixels;
+            } else {
+                // A later frame that differs from the first means a draw moved or rescaled the photo.
+                assertTrue("frame " + i + " differs from the first frame", Arrays.equals(firstFrame, pixels));
+            }
         }
         // Applies the background; the source bitmap is swapped once that is done.
         activity.topRightIcon.performClick();
@@ -62,14 +72,29 @@
         // the margin shows the background picture, not the photo's blue
         int corner = result.getPixel(2, result.getHeight() - 3);
         int photoBlue = original.getPixel(original.getWidth() - 3, original.getHeight() - 3);
-        // A difference of more than 40 in blue or red means the corner is not the photo's own
-        // colour.
-        assertTrue(Math.abs(android.graphics.Color.blue(corner) - android.graphics.Color.blue(photoBlue)) > 40
-                || Math.abs(android.graphics.Color.red(corner) - android.graphics.Color.red(photoBlue)) > 40);
+        assertTrue("bottom left", differsFromPhoto(corner, photoBlue));
+        // The other three corners of the margin show the background as well.
+        assertTrue("top left", differsFromPhoto(result.getPixel(2, 2), photoBlue));
+        assertTrue("top right", differsFromPhoto(result.getPixel(result.getWidth() - 3, 2), photoBlue));
+        assertTrue("bottom right", differsFromPhoto(
+                result.getPixel(result.getWidth() - 3, result.getHeight() - 3), photoBlue));
         // the photo's yellow disc in the middle
         int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
         assertTrue(android.graphics.Color.red(centre) > 200 && android.graphics.Color.blue(centre) < 100);
         // Applying returns the pager to the main menu page.
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
+
+    /** All pixels of a bitmap, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** A difference of more than 40 in blue or red means the pixel is not the photo's own colour. */
+    private static boolean differsFromPhoto(int pixel, int photoColour) {
+        return Math.abs(android.graphics.Color.blue(pixel) - android.graphics.Color.blue(photoColour)) > 40
+                || Math.abs(android.graphics.Color.red(pixel) - android.graphics.Color.red(photoColour)) > 40;
+    }
 }
